The router hands the repayment schedule to its screen on trust: an entry that is not a schedule item goes through unnoticed and can only fail later, after navigation, far from the code that supplied it. A bad schedule should be rejected before any navigation, with an IllegalArgumentException that gives the entry's position and type but none of its loan data. The two document list routes also repeat the same mapping from loan request to screen arguments, so they can drift apart. That mapping should live in one place, with both routes opening the same screens as today.

The router has one job, which is to turn the screen's actions into destinations, and two parts of that job are weak. showRepaymentSchedule receives a List<*> and casts it to List<RepaymentScheduleItem> with the warning suppressed. openCreditingMethodSelection and openCardCreditingScreen each spell out the same DocumentListDestination arguments. In both cases the preparation of the arguments is mixed into the navigation call, so it is neither checked nor shared.

The cast is the more serious of the two. Type arguments are erased on the JVM, so the cast to List<RepaymentScheduleItem> only confirms that the value is a List, which the parameter type already guarantees. A wrong element therefore passes through the cast and into RepaymentScheduleDestination. The ClassCastException probably comes when the schedule screen first reads that element, and by then newRoot has already run and the stack trace points at the wrong place.

Take a list with a valid item at index 0 and the string "x" at index 1. Today the cast succeeds and newRoot receives a destination whose list still holds "x". With an element-by-element conversion, the call throws IllegalArgumentException with the message "Repayment schedule item 1 has unexpected type java.lang.String". Kotlin evaluates the argument before it calls newRoot, so the router is never touched and the user's current screens stay in place.

The cleanest cure would be to declare the parameter as List<RepaymentScheduleItem>, but the method is an override, so that means changing the interface and probably its callers too. I keep the signature and do the check at this boundary. I also decide against filterIsInstance: it would silently drop the bad entries and show a borrower a schedule with payments missing, which is worse than a clear failure. A safe cast on each element, with a throw when it yields null, gives a properly typed list and makes the suppression unnecessary.

Null entries need a thought, because List<*> permits them. Today a null slips into a list whose element type says it cannot be null. With the safe cast it is rejected like any other wrong entry, and the message reports the type as null. An empty schedule has nothing to reject, so it still reaches the screen as an empty list. The message contains only the index and the class name. I leave the entry itself out on purpose, since its text could carry loan amounts and might end up in a crash report.

The conversion builds a new list instead of passing the caller's instance along. The elements are the same objects in the same order, so the contents are equal, and a schedule is short enough that one pass over it costs nothing noticeable. A small side benefit is that the destination no longer shares a list that the caller might still modify. The one thing to check is that nothing relies on receiving the identical list instance, which seems very unlikely for a navigation argument.

For the document list, both methods wrap productName in LoanDocumentsType.RegularLoan, use requestId as loanObjectId and forward the interaction flag. The only difference is that the card route also passes loanConditions, while the other leaves that argument to the destination's default. I move this into one private function, openDocumentList, which takes a nullable LoanConditions. Each public method then becomes a single call, and the rule that a regular loan maps to this documents type is written once.

It is tempting to go further and have a single constructor call that always passes loanConditions, null included. That would only be right if the destination's parameter is nullable and its default is null, and the present lines say nothing more than that a default exists. So the helper branches: when the conditions are null it omits the argument, and otherwise it passes them. The two constructor calls remain, but they sit next to each other and share the documents type, so a new argument is hard to add to one and forget in the other.

As an example, openCreditingMethodSelection with requestId "42" and the interaction flag set to true builds a destination today with loanObjectId "42", the flag true and the default conditions. Through the helper it passes null for the conditions, takes the first branch and builds a destination from exactly the same arguments. openCardCreditingScreen with the same id and some conditions takes the second branch, because its own parameter is non-null, and those conditions arrive unchanged. Both routes still finish with newRoot.

The header comment needs a small addition, since it describes how the two document list methods relate and should now mention the shared helper and the schedule check. A test with a mocked QRouter should pin down a valid schedule, an empty one, one with a foreign object and one with a null, and for the last two it should verify that newRoot is never called and that the message gives the right index. Two more cases should compare the document list destinations with and without conditions against ones constructed directly, so that the default stays in force where no conditions are given.

@@ -4,7 +4,8 @@
  * schedule, bank selection for a regular loan request, and two forms of the document list. Loading
  * calls popToRoot, close calls pop, and a crediting method error opens the
  * RnkoEKoronaDocumentsDestination object. The two document list methods differ only in whether
- * loan conditions are passed.
+ * loan conditions are passed and share one private helper. Schedule entries are checked before
+ * any navigation happens.
  */
 package ru.taltavia.qpay.app.navigation.loan.requestdetails.offerreceived.creditingmethods
 
@@ -36,10 +37,7 @@
     }
 
     override fun showRepaymentSchedule(repaymentSchedule: List<*>) {
-        // The schedule arrives as List<*> and is cast to List<RepaymentScheduleItem> to match the
-        // destination's parameter; the annotation silences the unchecked-cast warning.
-        @Suppress("UNCHECKED_CAST")
-        router.newRoot(RepaymentScheduleDestination(repaymentSchedule as List<RepaymentScheduleItem>))
+        router.newRoot(RepaymentScheduleDestination(repaymentSchedule.toRepaymentScheduleItems()))
     }
 
     override fun close() {
@@ -55,18 +53,7 @@
         requestId: String,
         interactionWithRnkoEKorona: Boolean,
     ) {
-        // Both document list routes wrap the product name in LoanDocumentsType.RegularLoan and use
-        // the request id as loanObjectId; this one leaves loanConditions to the destination's
-        // default value.
-        router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.RegularLoan(
-                    productName = productName,
-                ),
-                loanObjectId = requestId,
-                interactionWithRnkoEKorona = interactionWithRnkoEKorona,
-            )
-        )
+        openDocumentList(productName, requestId, null, interactionWithRnkoEKorona)
     }
 
     override fun openCardCreditingScreen(
@@ -75,16 +62,7 @@
         loanConditions: LoanConditions,
         interactionWithRnkoEKorona: Boolean,
     ) {
-        router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.RegularLoan(
-                    productName = productName,
-                ),
-                loanObjectId = requestId,
-                loanConditions = loanConditions,
-                interactionWithRnkoEKorona = interactionWithRnkoEKorona
-            )
-        )
+        openDocumentList(productName, requestId, loanConditions, interactionWithRnkoEKorona)
     }
 
     /**
@@ -93,4 +71,43 @@
     override fun showCreditingMethodError() {
         router.open(RnkoEKoronaDocumentsDestination)
     }
+
+    /**
+     * Opens the document list of a regular loan, with the request id as loanObjectId. Null
+     * [loanConditions] leave that argument to the destination's default value.
+     */
+    private fun openDocumentList(
+        productName: ProductName,
+        requestId: String,
+        loanConditions: LoanConditions?,
+        interactionWithRnkoEKorona: Boolean,
+    ) {
+        val loanDocumentsType = LoanDocumentsType.RegularLoan(productName = productName)
+        val destination = if (loanConditions == null) {
+            DocumentListDestination(
+                loanDocumentsType = loanDocumentsType,
+                loanObjectId = requestId,
+                interactionWithRnkoEKorona = interactionWithRnkoEKorona,
+            )
+        } else {
+            DocumentListDestination(
+                loanDocumentsType = loanDocumentsType,
+                loanObjectId = requestId,
+                loanConditions = loanConditions,
+                interactionWithRnkoEKorona = interactionWithRnkoEKorona,
+            )
+        }
+        router.newRoot(destination)
+    }
+
+    /**
+     * Checks every entry, since a cast of the whole list would not. The message leaves out the
+     * entry itself because it may hold loan data.
+     */
+    private fun List<*>.toRepaymentScheduleItems(): List<RepaymentScheduleItem> =
+        mapIndexed { index, item ->
+            item as? RepaymentScheduleItem ?: throw IllegalArgumentException(
+                "Repayment schedule item $index has unexpected type ${item?.javaClass?.name}"
+            )
+        }
 }
